The sheet's object list can only send a drawing object all the way to the front or all the way to the back. A user who wants a shape just above its neighbour, in a stack of several, has to rebuild the order by moving other shapes too. We need to move one object a single step forward or a single step backward. A step must count only objects that are not deleted, so that each one changes the order of the live objects. The caller should learn whether anything moved. Existing front and back moves must behave as before.

The list paints from the head, so the tail is the front-most object, and stacking order is simply link order. Today there are two ways to change that order for an object already in the list. attach removes it and adds it again at the tail, and insert removes it and links it before the head. Both are jumps to an extreme. Nothing places an object relative to a neighbour, which is what moving forward or backward by one needs.

Take three live objects A, B and C, with A at the head. Calling attach on A gives B, C, A, and calling insert on C gives C, A, B. If the user wants A just above B, the wanted order is B, A, C, and no single call on A produces it. A caller can reach it by attaching A and then attaching C, but in general that route has to attach every object that should stay above, in order. That is a lot of knowledge about links for a sheet to carry, so the step belongs here.

Since the links are the order, the move itself is cheap: take the object out and put it back between two known neighbours. What is missing is a way to link at an arbitrary point. add contains the tail case written out by hand, and insert contains the head case. Two more hand-written variants for the middle would make four copies of the same pointer work, and a forgotten prevObj in one of them would not show up in a walk from the head.

So I put the linking into one private method that takes the object and its future neighbours, where a null neighbour means the object becomes the head or the tail. add then links after the tail with nothing behind it, and insert links with nothing before it and the old head after it. The helper raises count by one, as both bodies do now, so remove followed by a link leaves count where it started.

I check the two rewritten methods against their present behaviour. Adding to an empty list currently sets prevObj to null, nextObj to null, head to the object and tail to the object; with both neighbours null the helper does the same four things. Inserting before an existing head currently points the old head's prevObj at the object and leaves tail alone, and the helper does that through its next branch. One small difference is that the helper writes prevObj as null itself in the back move, so that method states the full link state of its new head.

The lastId handling stays in add and out of the helper. Raising lastId is about an object arriving with an id the list has not seen, and a step moves something that has already arrived. attach still goes through add, so it keeps that check as it has it now.

The less obvious question is what one step means when deleted objects are around. An object can probably carry m_bDeleted while it is still linked, because the mark and the unlinking are separate acts. If a step merely swapped with the adjacent link, moving A forward in A, D, B with D deleted would give D, A, B. The list changes, but A is still painted below B, and to the user the command did nothing.

I therefore search in the direction of the move for the nearest object without the mark, and place the moved object directly beyond it. In the same example the forward step passes D, stops at B and yields D, B, A. Stepping A backward from there finds B straight away and gives D, A, B. The order of A and B is back to what it was, though A now sits in front of D. If D were later restored, its place relative to A would differ from the start. I accept that, since the alternative is a step that visibly fails, and I note the rule in the class comment.

When the search runs off the end there is nothing to step past. In the forward case that covers an object at the tail and also one followed only by deleted objects; the backward case mirrors it. The list is then left untouched and the method returns false. It returns true after a move. A boolean is enough for a caller to decide whether to repaint or to record an undo step, and it costs nothing to provide. A single object in the list gets false in both directions.

The sequence inside the move matters a little. I find the neighbour before removing the object, while its own links are still intact. I read the neighbour's far link after the removal. For the forward step on A in A, B, C, the neighbour is B; removing A leaves B, C, and linking A between B and C gives B, A, C. If B is the last one, its nextObj is null and A becomes the tail, with no special case in the step itself.

Like the existing moves, the steps assume that the object belongs to this list, and they do not check it. I also leave the moved object's own m_bDeleted alone: only the neighbours are judged by it. The Sheet class already calls attach and insert, and wiring a step command there is separate work, so nothing that exists today has to change its calls.

A test should pin the order read from the head and again from the tail, because a broken prevObj is invisible in a forward walk. Useful cases are a middle object moved each way, a move that reaches the head or the tail, a deleted object in between, and only deleted objects beyond. Each should also check the returned value and that count is unchanged. Adding to an empty list, and sending the only object to the back, deserve a case each, since they now run through the shared linking.

@@ -4,7 +4,8 @@
 
 /**
  * A sheet's drawing objects, linked through nextObj and prevObj. The head is painted first, so
- * the tail is the front-most object.
+ * the tail is the front-most object. Objects marked m_bDeleted can still be linked; moving an
+ * object one step passes over them.
  */
 public class ObjectList extends CellBase {
     GRObject head;
@@ -32,18 +33,30 @@
      * Appends at the tail; an id above the highest one seen moves nextId past it.
      */
     public final void add(GRObject obj) {
-        obj.prevObj = this.tail;
-        obj.nextObj = null;
-        if (this.tail != null) {
-            this.tail.nextObj = obj;
+        this.link(obj, this.tail, null);
+        if (obj.objectId > this.lastId) {
+            this.lastId = obj.objectId;
+        }
+    }
+
+    /**
+     * Links obj, which must not be in the list, between two neighbours. Without a prev it becomes
+     * the head, without a next the tail.
+     */
+    private void link(GRObject obj, GRObject prev, GRObject next) {
+        obj.prevObj = prev;
+        obj.nextObj = next;
+        if (prev != null) {
+            prev.nextObj = obj;
         } else {
             this.head = obj;
         }
-        this.tail = obj;
+        if (next != null) {
+            next.prevObj = obj;
+        } else {
+            this.tail = obj;
+        }
         ++this.count;
-        if (obj.objectId > this.lastId) {
-            this.lastId = obj.objectId;
-        }
     }
 
     public final void remove(GRObject obj) {
@@ -62,6 +75,23 @@
         --this.count;
     }
 
+    /**
+     * Moves obj in front of the nearest object above it that is not deleted. Returns false, with
+     * the order unchanged, when there is none.
+     */
+    final boolean bringForward(GRObject obj) {
+        GRObject above = obj.nextObj;
+        while (above != null && above.m_bDeleted) {
+            above = above.nextObj;
+        }
+        if (above == null) {
+            return false;
+        }
+        this.remove(obj);
+        this.link(obj, above, above.nextObj);
+        return true;
+    }
+
     // brings obj to the front
     final void attach(GRObject obj) {
         this.remove(obj);
@@ -71,14 +101,24 @@
     // sends obj to the back
     final void insert(GRObject obj) {
         this.remove(obj);
-        obj.nextObj = this.head;
-        if (this.head != null) {
-            this.head.prevObj = obj;
-        } else {
-            this.tail = obj;
+        this.link(obj, null, this.head);
+    }
+
+    /**
+     * Moves obj behind the nearest object below it that is not deleted. Returns false, with the
+     * order unchanged, when there is none.
+     */
+    final boolean sendBackward(GRObject obj) {
+        GRObject below = obj.prevObj;
+        while (below != null && below.m_bDeleted) {
+            below = below.prevObj;
         }
-        this.head = obj;
-        ++this.count;
+        if (below == null) {
+            return false;
+        }
+        this.remove(obj);
+        this.link(obj, below.prevObj, below);
+        return true;
     }
 
     final void removeAll() {
